The list helper in the views tests only counts editable rows. The read-only list is checked by renaming its row class in the HTML first. The anonymous-access checks claim "no rows", but a read-only row would slip past them unnoticed. The tests should be able to count read-only rows directly, so that "nothing listed" really means nothing, editable or read-only.

The `names` helper runs one pattern over the HTML: a `tr` whose class is exactly `db_row`, then the text of its first `td`. Rows with class `db_ro_row` never match. The comment above the pattern says this is deliberate. Two places depend on it in opposite ways. The READ_ONLY_LIST assertion in `showsAViewInEachFormAndMode` works around it with `.replace("db_ro_row", "db_row")` before calling `names`. The anonymous checks in `requestTextStaysAValueOrANameThatTheViewShows` compare `names(...)` to the empty string and say the client "gets no rows". Because the helper ignores read-only rows, those checks prove only that no editable row came back. A list of read-only rows for an anonymous client would still give "" and pass.

I want the helper to take an option that counts read-only rows as well, instead of rewriting the HTML. The existing one-argument `names(html)` stays and delegates with the option off, so every other test keeps exactly its present meaning. The two-argument form widens the class in the pattern from `db_row` to `db_(?:ro_)?row` when `read_only` is true. I prefer this to repeating the `replace` trick at the anonymous checks. String replacement on a whole page can touch text outside the row tags. It also hides which kind of row was found, and the sharper READ_ONLY_LIST check below needs that distinction.

With the option in place, the READ_ONLY_LIST assertion calls `names(list, true)` on the fetched list. I also add `names(list)` equals "", which pins down that the read-only mode renders none of its rows as editable. The old replaced form yields exactly three names, so the page has three rows that are `db_row` or `db_ro_row`. If any of them were `db_row`, the mode would be half editable. The new check rules that out. The two anonymous assertions pass `true`, and their comment is updated to say that neither editable nor read-only rows are listed.

Here are examples with the present and new lines. For a READ_ONLY_LIST page whose three rows are `class="db_ro_row"`, the old `names(html)` gives "" and `names(html, true)` gives "apple,banana,cherry". For an anonymous page that wrongly held one read-only banana row, `names(html)` still gives "" and the old check passes. `names(html, true)` gives "banana" and the sharpened check fails, which is what the comment promises.

One edge case: the widened alternation must not match other classes. `db_(?:ro_)?row` followed by the closing quote accepts only `db_row` and `db_ro_row`. The separator logic is unchanged, so an empty match still yields "". No other test changes meaning, since they all keep the one-argument call.

@@ -94,14 +94,23 @@
 	}
 
 	/**
-	 * @return the first column of the rows of the list in html
+	 * @return the first column of the editable rows of the list in html
 	 */
 	private static String names(String html)
 	{
+		return names(html, false);
+	}
+
+	/**
+	 * @return the first column of the rows of the list in html, counting read-only rows too when
+	 *         read_only is true
+	 */
+	private static String names(String html, boolean read_only)
+	{
 		StringBuilder names = new StringBuilder();
 		// Only the first cell of rows with class db_row is taken, up to its first tag; db_ro_row
-		// rows are skipped.
-		Matcher m = Pattern.compile("<tr [^>]*class=\"db_row\"[^>]*><td>([^<]*)").matcher(html);
+		// rows are skipped unless read_only is true.
+		Matcher m = Pattern.compile("<tr [^>]*class=\"db_" + (read_only ? "(?:ro_)?" : "") + "row\"[^>]*><td>([^<]*)").matcher(html);
 		while (m.find()) {
 			// No matching row gives an empty string, which the access checks read as nothing
 			// listed.
@@ -130,7 +139,10 @@
 		assertTrue(edit.contains("name=\"db_cmd\" value=\"update\"") && edit.contains("value=\"apple\""));
 		assertTrue(get("/Views/v_items?db_mode=READ_ONLY_FORM&db_key_value=3").contains("<td>cherry</td>"));
 		assertTrue(get("/Views/v_items?db_mode=FILTER_FORM").contains("value=\"set_filter_from_form\""));
-		assertEquals("apple,banana,cherry", names(get("/Views/v_items?db_mode=READ_ONLY_LIST").replace("db_ro_row", "db_row")));
+		String read_only = get("/Views/v_items?db_mode=READ_ONLY_LIST");
+		assertEquals("apple,banana,cherry", names(read_only, true));
+		// The read-only list shows none of its rows as editable.
+		assertEquals("", names(read_only));
 		assertTrue(get("/Views/v_items?db_mode=SELECT_LIST").contains("Click a row to link that record"));
 	}
 
@@ -351,9 +363,10 @@
 	void requestTextStaysAValueOrANameThatTheViewShows()
 	{
 		Server.Client anyone = new Server.Client();
-		// An anonymous client gets no rows, even with where or orderby text in the URL.
-		assertEquals("", names(anyone.get("/Views/v_items?where=qty%3E3").body()));
-		assertEquals("", names(anyone.get("/Views/v_items?db_orderby=name%3D'cherry'%20DESC").body()));
+		// An anonymous client gets no rows, neither editable nor read-only, even with where or
+		// orderby text in the URL.
+		assertEquals("", names(anyone.get("/Views/v_items?where=qty%3E3").body(), true));
+		assertEquals("", names(anyone.get("/Views/v_items?db_orderby=name%3D'cherry'%20DESC").body(), true));
 		// Reading a password through the value path gives nothing.
 		assertEquals("", anyone.get("/Views/people/value?column=password&db_key_value=" + Server.value("SELECT id FROM people WHERE user_name='admin'")).body());
 		assertTrue(anyone.get("/db?cmd=get_select&name=p&db_view_def=people&option_column=password").body().startsWith("{\"error\""));
